The launcher always starts the game with sound on and vibration off, because those values are fixed in code. A launcher or shortcut should be able to request a muted start or enable vibration through the launching intent, without needing a rebuild. With no request, today's defaults stay.

In onCreate, Start assigns every AppBase flag as a literal: useVibration is set to false and useSound to true. It then hands off through ScreenOptimizer and finishes. Nothing reads the intent that started the activity, so the only way to change these two choices is to build again. Sound and vibration are the flags a user or a shortcut most plausibly wants to choose per launch. The rest are build or platform decisions such as releaseBuild, platformCode and the ad or promo switches.

I want getIntent() read right after the literal defaults are assigned, with each value taken from getBooleanExtra and the current AppBase value used as the fallback. That keeps the literals as the single place where defaults live. The intent only overrides them. The read has to happen before ScreenOptimizer.launchForScreen runs, because the launched game probably reads AppBase during startup. Putting it right after the useSound assignment satisfies that. I am not making every flag overridable. That would let a caller switch on things like useCheats or debugMode, which should stay build-time choices.

The extra names need to be stable, since shortcuts will use them. I make them public constants on Start so other code can refer to them and not repeat the strings. I keep a null check on the intent even though a launched activity normally has one, in the same defensive style as the empty catch in onResume. A missing extra falls back to the current value, so a plain launcher tap behaves exactly as before. The header comment still holds, because onCreate still sets the AppBase flags.

Here are two examples. With no extras, useSound is true and useVibration is false, as before. With useSound=false and useVibration=true in the intent, the current code still gives true and false, while the new code gives false and true. A test should launch with each extra alone and check that the other flag keeps its default.

@@ -18,6 +18,13 @@
 
 public class Start extends Activity
 {
+    /**
+     * Optional boolean extras of the launching intent. When present they override the
+     * built-in sound and vibration defaults set in onCreate; when absent the defaults apply.
+     */
+    public static final String EXTRA_USE_SOUND = "useSound";
+    public static final String EXTRA_USE_VIBRATION = "useVibration";
+
     protected void onDestroy()
     {
         super.onDestroy();
@@ -60,6 +67,14 @@
 
         AppBase.useLogging = false;
         AppBase.useSound = true;
+
+        // A launcher or shortcut may override the sound and vibration defaults through extras;
+        // without them the values above stay in effect.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            AppBase.useSound = launchIntent.getBooleanExtra(EXTRA_USE_SOUND, AppBase.useSound);
+            AppBase.useVibration = launchIntent.getBooleanExtra(EXTRA_USE_VIBRATION, AppBase.useVibration);
+        }
         AppBase.useCheats = false;
         AppBase.useDemo = false;
         AppBase.showAds = false;
